Deleting one of my topics wipes the list and reloads only the first page. If I had scrolled through several pages, I am thrown back to the top and lose my place. If a page load from scrolling is still running when the delete succeeds, that late page can land in the reloaded list and the rows end up duplicated or out of order. Coming back from editing or viewing a topic shows stale titles, review status and reply counts until the screen is reopened. After a delete, and after returning from those screens, the list should refresh in place, keep as many pages as were already loaded, and never mix in replies from requests that the refresh has replaced.

Right now the delete path in deleteTopic handles a success reply by clearing items, notifying the adapter, setting currentPage to 0, setting loading to true and calling fetchTopics. fetchTopics asks for page currentPage + 1, so a user who had loaded pages 1 to 3 ends up with only page 1 and is scrolled back to the top. The inline comment there even spells out the example: currentPage goes from 3 to 0 and page 1 is requested.

There is also a race. The scroll listener sets loading to true and starts fetchTopics for page currentPage + 1. The delete success handler does not check loading. It sets loading to true again and starts its own fetchTopics. Both requests are live at once, and whichever reply arrives is appended to items with addAll and overwrites currentPage and pageCount. Take this sequence: pages 1 and 2 are loaded, the scroll asks for page 3, the delete clears the list and asks for page 1, and page 3 arrives first. The list then holds page 3 followed by page 1, and currentPage ends at 1. The next scroll fetches page 2 again, which duplicates rows. Nothing in fetchTopics can tell a reply that belongs to the current list from one that was requested before the list was reset.

The third gap is returning from other screens. The row click listener opens ForumUpdateActivity for statuses 1 and 4 and ForumActivity for status 3. The only load the activity ever makes on its own is the one in onCreate, guarded by firstLoad. An edit can change the title or the review status, and viewing a topic can change the comment count. When the user comes back, the old rows stay on screen.

I want one refresh operation that all three situations share. It rebuilds the list from page one up to the deepest page the user has already loaded, which is currentPage. It needs at least one page, so an empty screen still gets page 1. It collects the pages into a separate list and swaps that list into items only after the last page has arrived, so the old rows stay visible while it runs. The pages are requested one after another, not in parallel, because each reply tells me the current pageCount. If topics were deleted elsewhere and fewer pages now exist, the chain stops at the server's pageCount instead of asking for empty pages. The swap uses clear followed by addAll on the same items object, so the adapter keeps sharing that list and the existing notifyDataSetChanged pattern still works.

To drop replies that no longer apply, I keep an int requestGeneration field. Every refresh increments it, and every request remembers the value it started with. fetchTopics captures the value in a final local, and its onNext and onError return immediately if the value has changed. In that case they leave loading and the progress bar alone, because the newer refresh owns both. In the race above, the page-3 reply from the scroll carries the old generation and is ignored. Only the refresh's own page-1 and page-2 replies build the list. I prefer this to keeping the Disposable from onSubscribe and disposing it. With the generation check, each reply decides for itself whether it is stale, and I do not have to track disposables across a chain of page requests.

Since fetchTopics and the refresh chain both need the same Retrofit call, I move the builder, listTopics, subscribeOn and observeOn into a small method. It returns the Observable for a given page. This needs an import of io.reactivex.Observable. The Observer type passed to subscribe is the RxJava 2 Observer, so listTopics must already return an Observable, and the helper returns exactly what the old chain subscribed to. deleteTopic keeps its own builder, since it calls a different API method.

On a successful delete I first remove the deleted row locally. I match by comparing the id passed in with getTopicId, walking the list backwards so removals do not skip entries. Then I notify the adapter and call the refresh. The local removal matters when the refresh fails. The old code left an empty list after a failed reload. The new code keeps the other rows without the deleted one, which is what the user expects to see. The anonymous Observer reads id, so I mark the parameter final. That does not change how callers pass it. A non-zero delete code and a failed delete request still do nothing, as the method's comment says.

For returning from the other screens, the click listener sets a refreshOnReturn flag just before it starts ForumUpdateActivity or ForumActivity. An onResume override checks the flag, clears it and refreshes. The flag starts false, so the onResume that follows onCreate does not start a second load next to the first fetchTopics. Status 2 only shows a toast and does not set the flag.

Inside a refresh step, a reply with the old generation returns without touching anything. A non-zero code hides the progress bar, clears loading and shows the server's message, the same way fetchTopics does today. The old list and the paging fields stay as they were. An error hides the bar and clears loading. A successful page adds its items to the collected list. If this page is below the target and below the reported pageCount, the next page is requested. Otherwise totalCount, pageCount, currentPage and pageSize are taken from this last reply, items is replaced and the adapter is notified. refreshTopics sets loading to true before the first request, so the scroll listener cannot start its own load while the chain runs. Any scroll load that was already in flight is ignored by the generation check when it returns.

Here is an example with numbers. Say pages 1 to 3 are loaded with ten rows each, the server reports pageCount 5, and the user deletes a topic on page 2. Today the list drops to zero rows and then to page 1's ten rows, with currentPage 1. After the change, the row disappears at once, leaving 29 rows. Pages 1, 2 and 3 are requested again, and when page 3 arrives the list holds 30 rows, with the first row of the old page 4 shifted up. currentPage is 3 again, and pageCount is whatever the server now reports. The next scroll asks for page 4.

A second example is the small case: three topics on one page and one of them deleted. currentPage is 1, so the target is one page. The local removal leaves two rows and the refresh brings back the same two rows from the server. Existing checks that wait for two rows after a delete still pass. Checks that the row order and status labels stay the same after a delete also still hold.

Edge cases: with currentPage 0 and no topics at all, the target is 1. The chain stops after page 1, since the target is 1, and an empty list is swapped in. If the user confirms two deletes quickly, the second refresh increments the generation again, and the first chain's replies are dropped midway. The first reply after onCreate is still handled by fetchTopics with generation 0, which matches as long as no refresh has started.

Several comments become wrong and have to be updated. The items field no longer says that only a delete empties it. The deleteTopic description no longer says the list is rebuilt from page one. The fetchTopics description no longer says that delete sets loading before calling it. I also add a sentence to the header about refreshing.

A test should cover these points. After loading two pages, deleting a row on page 1 should leave both pages' worth of rows, minus the deleted one, in server order. A page reply from a scroll load that arrives after a delete has started its refresh must not show up in the list. Returning from the edit screen after the server changed a topic's status should show the new status label.

@@ -5,7 +5,9 @@
  * returned items to the shared items list and stores the paging metadata. The scroll listener
  * reads that metadata and the loading flag to decide whether to ask for another page. The adapter
  * holds the same list object as the activity, so the activity changes the list and then calls
- * notifyDataSetChanged to update the view.
+ * notifyDataSetChanged to update the view. Deleting a topic, or coming back from a topic's edit or
+ * view screen, refreshes every page loaded so far, and replies to requests started before that
+ * refresh are dropped so they cannot land in the rebuilt list.
  */
 package com.landedor.activity;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
 
 import app.api.service.ForumApi;
 
@@ -54,8 +57,8 @@
     public TopicAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Same list object the adapter renders; each successful page is appended to it, and only a
-     * successful delete empties it.
+     * Same list object the adapter renders; each successful page is appended to it, a successful
+     * delete removes the deleted row, and a completed refresh replaces its contents.
      */
     public ArrayList<ForumListBean.DataBean.ItemsBean> items = new ArrayList<ForumListBean.DataBean.ItemsBean>();
     /**
@@ -71,13 +74,24 @@
      * page after it.
      */
     public int currentPage = 0;
-
-    /**
-     * Builds a Retrofit client and sends the delete with the user's token. On success the list is
-     * rebuilt from page one. A non-zero code or a failed request leaves the list and the paging
-     * state as they were.
-     */
-    public final void deleteTopic(String id) {
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was started
+     * with, and replies carrying an older value are dropped, so a page requested before a refresh
+     * cannot land in the rebuilt list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Set when a row opens the edit or topic screen, so the list is refreshed once the user comes
+     * back to this screen.
+     */
+    public boolean refreshOnReturn = false;
+
+    /**
+     * Builds a Retrofit client and sends the delete with the user's token. On success the deleted
+     * row is removed at once and every loaded page is refreshed. A non-zero code or a failed
+     * request leaves the list and the paging state as they were.
+     */
+    public final void deleteTopic(final String id) {
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit request = builder
                 .baseUrl(AppUtils.FORUM_BASE_URL)
@@ -93,16 +107,18 @@
                     @Override
                     public void onNext(SimpleBean bean) {
                         if (bean.getCode() == 0) {
-                            items.clear();
+                            // The row goes away at once, so a refresh that fails still does not
+                            // show the deleted topic.
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (id.equals(items.get(i).getTopicId())) {
+                                    items.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            // Example: after pages 1 to 3 have loaded, currentPage is 3; resetting
-                            // to 0 makes fetchTopics request page 1 rather than page 4 into the
-                            // now empty list.
-                            currentPage = 0;
-                            // Set before the request so the scroll listener cannot start its own
-                            // load while the reload is in flight.
-                            loading = true;
-                            fetchTopics();
+                            // Example: after pages 1 to 3 have loaded, currentPage is 3, and the
+                            // refresh requests pages 1, 2 and 3 again, so rows that moved up from
+                            // later pages are filled in and the user keeps their place.
+                            refreshTopics();
                         }
                     }
 
@@ -174,25 +190,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a row opened another screen, so the first resume after onCreate does
+        // not start a second load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTopics();
+        }
+    }
+
     /**
      * Asks for page currentPage + 1 on the IO scheduler and handles the reply on the main thread.
-     * Scroll and delete set loading first; the first call from onCreate does not.
+     * Scroll sets loading first; the first call from onCreate does not. A reply that arrives after
+     * a refresh has started is dropped.
      */
     public final void fetchTopics() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit request = builder
-                .baseUrl(AppUtils.FORUM_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        request.create(ForumApi.class)
-                .listTopics(AppUtils.getToken(this), currentPage + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Remembered so a reply to a request that a refresh has superseded can be recognised.
+        final int generation = requestGeneration;
+        requestPage(currentPage + 1)
                 .subscribe(new Observer<ForumListBean>() {
                     @Override
                     public void onNext(ForumListBean bean) {
+                        // The refresh now owns the list, the loading flag and the progress bar.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         if (bean.getCode() == 0) {
@@ -227,9 +251,105 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // currentPage is unchanged after an error, so the next scroll to the
                         // bottom retries the same page.
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page of the user's topics, subscribed on the IO scheduler and
+     * observed on the main thread.
+     */
+    public final Observable<ForumListBean> requestPage(int page) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        Retrofit request = builder
+                .baseUrl(AppUtils.FORUM_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        return request.create(ForumApi.class)
+                .listTopics(AppUtils.getToken(this), page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads every page shown so far, from page one up to currentPage (at least one page), into
+     * a separate list and swaps it in only when the last page has arrived, so the old rows stay
+     * on screen meanwhile. If any page fails, the old list and paging state are kept.
+     */
+    public final void refreshTopics() {
+        requestGeneration++;
+        // Set before the request so the scroll listener cannot start its own load while the
+        // refresh is in flight.
+        loading = true;
+        int target = currentPage < 1 ? 1 : currentPage;
+        refreshPage(1, target, requestGeneration, new ArrayList<ForumListBean.DataBean.ItemsBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next one, stopping at the target page or at the
+     * server's page count, whichever comes first.
+     */
+    public final void refreshPage(final int page, final int target, final int generation,
+                                  final ArrayList<ForumListBean.DataBean.ItemsBean> collected) {
+        requestPage(page)
+                .subscribe(new Observer<ForumListBean>() {
+                    @Override
+                    public void onNext(ForumListBean bean) {
+                        // A newer refresh has started; it owns the list from now on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (bean.getCode() != 0) {
+                            progressBar.setVisibility(View.GONE);
+                            loading = false;
+                            Toast.makeText(MyTopicsActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        collected.addAll(bean.getData().getItems());
+                        int reportedPageCount = bean.getData().getMeta().getPageCount();
+                        // Fewer pages may exist now than were loaded before, so the server's
+                        // count also ends the chain.
+                        if (page < target && page < reportedPageCount) {
+                            refreshPage(page + 1, target, generation, collected);
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        totalCount = bean.getData().getMeta().getTotalCount();
+                        pageCount = reportedPageCount;
+                        currentPage = bean.getData().getMeta().getCurrentPage();
+                        pageSize = bean.getData().getMeta().getPerPage();
+                        // Same list object, so the adapter keeps rendering it.
+                        items.clear();
+                        items.addAll(collected);
+                        loading = false;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposables) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
                         loading = false;
                     }
 
@@ -309,6 +429,9 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getStatus() == 1 || item.getStatus() == 4) {
+                        // An edit can change the title and the review status, so the list is
+                        // refreshed when the user comes back.
+                        refreshOnReturn = true;
                         Intent intent = new Intent(context, ForumUpdateActivity.class);
                         // The topic id is passed under the key held in the name_id string
                         // resource.
@@ -316,6 +439,9 @@
                         startActivity(intent);
                     }
                     if (item.getStatus() == 3) {
+                        // Viewing a topic can change its reply count, so the list is refreshed
+                        // when the user comes back.
+                        refreshOnReturn = true;
                         Intent intent = new Intent(context, ForumActivity.class);
                         intent.putExtra(getResources().getString(R.string.name_id), item.getTopicId());
                         startActivity(intent);
